When someone closes a landing page before its minimum stay is over and the page has not finished loading, nothing happens. The request is thrown away with no sign that it was noticed, so people keep pressing. The wait also starts again each time the page is started, so time already spent can be lost.

An early close should be remembered and carried out by itself once the page loads or the wait ends, with the remaining seconds shown meanwhile. The wait should run from the first opening only. Which pages have a wait, and how long it lasts, stays the same.

The gate sits in `close`. If `finishedLoading` is false and `minDwellMs` is between 1 and 10000, it computes the time since `openTime` and returns when that is above zero and below the minimum. That bare return is the whole problem: the code passed in is forgotten, nothing is scheduled, and nothing on screen changes. The person has to guess when to press again.

The second weakness is in where the clock starts. `onStart` assigns `openTime` unconditionally. It probably runs again whenever the activity returns to the foreground, as its name suggests, and each run pushes the start of the wait forward. Someone who steps out briefly and comes back owes the full minimum again.

Take a minimum of 3000 with the first start at clock value 100000 and a close at 101200. Today the elapsed time is 1200, the condition holds, and `close` returns with no trace. With the new behaviour the remaining time is 1800, the request is kept, the screen shows 2, then 1 after 800 ms, and after another 1000 ms the page closes with the code that was originally passed.

Now the same page, started again at 102500, with a close at 103400. Today the elapsed time is 900, so the request is dropped although the page was opened 3400 ms earlier. Measured from the first start, 3400 is past the minimum and the close goes straight through.

I don't want to change what `openTime` means to fix that. It is a general opening time and other code in the class probably reads it for reported durations, so it keeps being refreshed on every start. A separate `dwellStartTime` is set only while it is still negative, and only the gate reads it. Because it is never later than `openTime`, a page that has been started is never held at a moment when today's check would have let it go, except for a close in the same millisecond as a repeated start.

I considered counting only time spent on screen, which sounds fairer to the minimum stay. It would need a reliable signal for leaving the screen, and it would also hold some closes that pass today, namely those arriving after time in the background has used up the wait. Running continuously from the first start is simpler and, that one millisecond aside, only ever loosens the gate.

The held request needs a bit of state: whether there is one, which code it carries, a timer and a view. I put these together in an inner class, `PendingClose`, instead of spreading loose fields and helpers over the page class. The arithmetic moves there as `remainingMs`, so that the decision to hold and the number displayed come from the same calculation and cannot drift apart.

`remainingMs` keeps the existing bounds exactly. A minimum of zero or less, or above 10000, gives no wait, so a configured 12000 still closes at once. An elapsed time of zero or below also still passes, and reaching the minimum exactly passes as before. The class reads `minDwellMs` at the moment of asking, so it does not matter that the value arrives after construction.

The timer does not trust its own delay. Each run asks for the remaining time again, and either closes or shows the new number and schedules the next step. Seconds are rounded up, so 1800 reads as 2 and the display never shows zero while still waiting. The delay is the remainder to the next whole second, or a full second when there is none, which makes the last step land on the end of the wait. If a callback comes a millisecond early, it simply schedules another short step.

Finishing the load already lifts the gate today, because `onPageFinished` sets `finishedLoading`. A held request should benefit from that, so `onPageFinished` now triggers it after `reportResult(1)`. I post it to the main looper instead of closing on the spot: the method probably runs inside a web view callback, and tearing the page down from there is a risk I can avoid cheaply. Posting also lets the finished result be recorded first.

Repeated presses must not extend anything. While a request is held, further ones are ignored and the first code is kept, since that is the request being carried out. If a close arrives once the gate is open, for instance between the load finishing and the posted callback running, `close` cancels the held request before calling the superclass, so the page is not closed twice. `onDestroy` cancels as well, so no callback outlives the page.

For the visible part I use a small round badge in the middle of the content, added with `addContentView`. The alternative at hand is the title, but that belongs to the page being shown and would have to be restored. The badge shows only a number, so there is no wording to translate. It has no click handler, so touches fall through to the page below. It is created on the first held close, which means people who never press early never see it. Its text is sized in density units so that it fits the fixed circle whatever the font scale.

The outside surface stays as it is. The launcher builds its intent from `LandingActivity.class`, and neither the class name nor the constructor's signature changes; the constructor only builds the new helper from the activity it already receives. What callers of `close` will notice is that an early call is now carried out later instead of being lost, which is the point of the work.

A test should use a controllable clock and looper. It should pin that an early close with a minimum of 3000 reaches the superclass exactly once, with the original code, when the wait ends; that finishing the load brings it forward; that a second start leaves the deadline alone; that a second press changes neither code nor deadline; that destroying the page drops the callback; and that minimums of 0 and 12000 still close immediately with no badge.

@@ -2,11 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +39,7 @@
 
 /**
  * 落地页页面，支持复用预加载的WebView。
+ * 未到最小停留时间的关闭请求会被保留，并在允许关闭时自动执行。
  */
 class LandingActivity extends WebViewActivityImpl {
 
@@ -37,6 +48,10 @@
      */
     private long openTime = -1;
     /**
+     * 首次开启时间，最小停留时间由此开始计算，再次回到页面时不重置
+     */
+    private long dwellStartTime = -1;
+    /**
      * 跳转次数
      */
     private int navCount = 0;
@@ -92,9 +107,14 @@
      * 关闭时请求的链接
      */
     private String clickUrl;
+    /**
+     * 被保留的关闭请求
+     */
+    private final PendingClose pendingClose;
 
     LandingActivity(@NonNull Activity activity) {
         super(activity);
+        pendingClose = new PendingClose(activity);
     }
 
     private void reportResult(int type) {
@@ -115,6 +135,9 @@
     @Override
     public final void onStart() {
         openTime = SystemClock.elapsedRealtime();
+        if (dwellStartTime < 0) {
+            dwellStartTime = openTime;
+        }
         super.onStart();
     }
 
@@ -139,13 +162,12 @@
 
     @Override
     public final void close(int i) {
-        // 页面未加载完成且未到最小停留时间时不关闭
-        if (!finishedLoading && minDwellMs > 0 && minDwellMs <= 10000) {
-            long elapsed = SystemClock.elapsedRealtime() - openTime;
-            if (elapsed > 0 && elapsed < minDwellMs) {
-                return;
-            }
-        }
+        // 页面未加载完成且未到最小停留时间时保留请求，稍后自动关闭
+        if (pendingClose.remainingMs() > 0) {
+            pendingClose.hold(i);
+            return;
+        }
+        pendingClose.cancel();
         super.close(i);
     }
 
@@ -175,6 +197,7 @@
         super.onPageFinished(url);
         finishedLoading = true;
         reportResult(1);
+        pendingClose.release();
     }
 
     @Override
@@ -216,6 +239,7 @@
 
     @Override
     public final void onDestroy(int code) {
+        pendingClose.cancel();
         super.onDestroy(code);
         String urlTrackingUrl = clickUrl;
         if (!TextUtils.isEmpty(urlTrackingUrl)) {
@@ -297,4 +321,137 @@
             adHolder = null;
         }
     }
+
+    /**
+     * 未到最小停留时间时的关闭请求。
+     * 保留请求并显示剩余秒数，到时或页面加载完成后自动关闭。
+     */
+    private final class PendingClose implements Runnable {
+
+        /**
+         * 最小停留时间的上限，超出时不限制关闭
+         */
+        private static final int MAX_DWELL_MS = 10000;
+        private static final int BADGE_SIZE_DP = 56;
+        private static final int BADGE_TEXT_DP = 20;
+        private static final int BADGE_COLOR = 0xB3000000;
+
+        private final Activity host;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * 是否有保留的请求
+         */
+        private boolean held;
+        /**
+         * 首次请求关闭时的参数
+         */
+        private int heldCode;
+        /**
+         * 显示剩余秒数的视图
+         */
+        @Nullable
+        private TextView badge;
+
+        PendingClose(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * 距离允许关闭的剩余时间，0表示可以立即关闭
+         */
+        long remainingMs() {
+            if (finishedLoading || minDwellMs <= 0 || minDwellMs > MAX_DWELL_MS) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - dwellStartTime;
+            if (elapsed <= 0 || elapsed >= minDwellMs) {
+                return 0;
+            }
+            return minDwellMs - elapsed;
+        }
+
+        /**
+         * 保留关闭请求，重复请求不影响已保留的请求
+         */
+        void hold(int code) {
+            if (held) {
+                return;
+            }
+            held = true;
+            heldCode = code;
+            handler.post(this);
+        }
+
+        /**
+         * 页面加载完成，尽快执行保留的请求
+         */
+        void release() {
+            if (held) {
+                // 不在WebView回调中直接关闭页面
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            held = false;
+            handler.removeCallbacks(this);
+            hideBadge();
+        }
+
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            long remaining = remainingMs();
+            if (remaining <= 0) {
+                LandingActivity.this.close(heldCode);
+                return;
+            }
+            showBadge(remaining);
+            // 在下一个整秒时刷新
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+
+        private void showBadge(long remaining) {
+            if (badge == null) {
+                badge = createBadge();
+                int size = Math.round(dpToPx(BADGE_SIZE_DP));
+                host.addContentView(badge,
+                        new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+            // 向上取整，等待期间不会显示0
+            badge.setText(String.valueOf((remaining + 999) / 1000));
+        }
+
+        private void hideBadge() {
+            if (badge == null) {
+                return;
+            }
+            ViewParent parent = badge.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(badge);
+            }
+            badge = null;
+        }
+
+        private TextView createBadge() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(BADGE_COLOR);
+            TextView view = new TextView(host);
+            view.setBackground(background);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            return view;
+        }
+
+        private float dpToPx(int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    host.getResources().getDisplayMetrics());
+        }
+    }
 }
